The bind tests only follow each sign-in to a successful end, and they never check that a failed check request opens nothing. Several outcomes of the flow go unchecked. A sign-in the user backs out of must bind nothing. A Facebook bind refused with 46 must leave the account free to bind another id. Binding one account must not touch another account's ids. These are exactly where a wrong bind would stick to a player's account, so the suite should cover them.

Every sign-in result in this test class reaches the confirm screen through handBack. That method takes the next started intent for result from the confirm screen's shadow and asserts its action and request code. It then clears the application's queue of started activities and calls receiveResult with Activity.RESULT_OK hard-wired. Because of that, the suite can only play a completed sign-in. It cannot play the case where the user opens the Google or Facebook sign-in and backs out. That case matters: if the confirm screen's onActivityResult ignored the result code and read the id anyway, a cancelled sign-in would bind an account.

The plainest way to open this up is to give handBack the result code as a parameter. The existing four-argument form stays and delegates with Activity.RESULT_OK, so facebookResult and every other current call keep their meaning without change. The alternative would be a separate method that duplicates the queue handling. I prefer the overload, because the steps of taking the started intent, checking its action and request code, and clearing the queue belong in one place. The comment above receiveResult names RESULT_OK today, and it would become false, so it has to describe the passed code instead.

For the Google side there is no helper matching facebookResult. The first test clicks btn_bind_confirm and calls handBack with GoogleSignIn.ACTION_SIGN_IN, GoogleUtils.RC_SIGN_BIND and an intent carrying only "id". The new cases need the same sequence several times, so I add googleResult(confirm, id) beside facebookResult and let the first test use it. The comment in that test about RC_SIGN_BIND and the id g-1 stays true, because the helper checks exactly that request code and puts exactly that id into the intent. The test still asserts the title and content texts, code 47, the stored googleId, that the confirm screen is finishing, and the bgFlag false check afterwards. None of those checks is loosened.

The cancelled case works like this. alice1 logs in and opens the Google confirm screen, then clicks confirm. The sign-in result comes back with RESULT_CANCELED and an intent that does carry an id, g-1. A careless implementation that reads the id regardless of the code would bind it, so the intent is deliberately not empty. Right after that, alice1's googleId must still be null. That immediate check is weak if the bind runs asynchronously, so the test does not stop there.

It then calls openConfirm again, hands back g-2 with RESULT_OK, waits for 47 and expects googleId to be g-2. The first test shows that once an account is bound, bindAccount answers with bgFlag false and starts no bind screen. So if the cancelled result had bound g-1, the await in openConfirm for a started activity would never be satisfied and the test would fail there. If it had somehow bound later, the final assertion would see the wrong id.

One detail in that case needs care. I do not know what the confirm screen starts, if anything, when it receives a cancelled result. It probably just stays or finishes, but it might start the bind screen again. openConfirm's peek would accept any started activity, and a stray BindAccountActivity in the queue would be taken before the real one. So after the cancelled handBack the test clears the application's started queue. It does so with the same clearNextStartedActivities call handBack already uses, which leaves openConfirm seeing only what bindAccount starts. The test deliberately asserts nothing about whether the confirm screen finishes on cancel, since nothing in the file pins that down.

The refused Facebook case builds on the existing 46 test. Today that test stops at "bob1 keeps no fbId". What it does not show is whether a refusal leaves bob1 in some half-bound state in which bindAccount no longer offers the bind screen. The new case repeats alice1 binding f-1 and bob1 being refused with 46. Then bob1 goes through openConfirm once more and binds f-2. Under correct behaviour the bind screen opens, the server stores f-2 for bob1, and alice1 still holds f-1.

awaitCode(45) is called twice in that test, and I cannot be sure whether awaitCode looks only at codes received since its last call or at all of them. A second awaitCode(45) could therefore be satisfied by the first bind. To avoid depending on that, the test also waits on the server until bob1's fbId equals f-2 before checking alice1. It uses the same await-with-a-lambda form the file already uses for loginName and the bgFlag log.

The third new case is about isolation between accounts on the Google side. alice1 binds g-1 and gets 47. bob1 logs in and binds g-2, and the test waits until the server records g-2 for bob1. Then alice1 must still hold g-1, and neither account may have gained an fbId. The existing Facebook test already switches from alice1 to bob1 with logInOnScreen, so logging in a second account after a bind is known to work in this harness. Each name is added to the server only once per test, which keeps addAccount from being called twice for the same name.

The 49 test gets a sharper check instead of a new case. It points http_url at 127.0.0.1 port 9 and waits for 49. With no check response the SDK cannot know whether the account is bound, so it must not open the bind screen on a guess. After awaitCode(49) the test asserts that the application has no next started activity. That uses the same assertNull on getNextStartedActivity the first test uses after rebinding. The comment above it is extended to say that nothing opens.

Here is how the values play out. Under the present lines, a call like handBack(confirm, ACTION_SIGN_IN, RC_SIGN_BIND, intent with id g-1) always delivers result code -1, RESULT_OK. Under the new lines the same four-argument call still delivers -1. The five-argument call with Activity.RESULT_CANCELED delivers 0, which is the only new path. For the refusal case, bob1's fbId goes from null after 46 to f-2 after the second bind, and alice1's stays f-1 throughout.

Nothing outside the test class changes. No production name is touched, and the only things called are what the file already calls: SdkHelper.bindAccount, the server's account and addAccount, awaitCode, await, click, next and the Robolectric shadows. GoogleSignIn, GoogleUtils, LoginManager and Activity are already imported, so no import is needed. The header comment describes what the suite checks, so it gains a sentence about cancelled and refused sign-ins, per-account ids and the failed check request opening nothing.

What these tests pin down is the following. A result code other than OK binds nothing even when the intent carries an id. A 46 refusal leaves the account bindable. One account's bind never writes into another account's ids. A failed check request produces 49 and no screen. All existing assertions remain as they are.

@@ -4,7 +4,9 @@
  * opens the confirm screen. The sign-in result is then handed back as the external login screen
  * would return it. The tests check the SDK callback codes (47 Google bound, 45 Facebook bound, 46
  * Facebook id already held by another account, 49 failed check request), the ids the server
- * records, and where cancel and back lead.
+ * records, and where cancel and back lead. They also check that a refused or cancelled sign-in
+ * leaves the account free to bind afterwards, that each account keeps its own ids, and that a
+ * failed check request opens no bind screen.
  */
 package com.fenteria.fenteria.activity;
 
@@ -39,10 +41,9 @@
         logInOnScreen("alice1");
         BindConfirmActivity confirm = openConfirm(R.id.iv_bind_google);
         assertTexts(confirm, R.string.str_bind_google, R.string.str_after_binding_google);
-        click(confirm, R.id.btn_bind_confirm);
         // The confirm screen must have started the sign-in with RC_SIGN_BIND; the returned intent
         // carries only the id g-1, which the server then stores as alice1's googleId.
-        handBack(confirm, GoogleSignIn.ACTION_SIGN_IN, GoogleUtils.RC_SIGN_BIND, new Intent().putExtra("id", "g-1"));
+        googleResult(confirm, "g-1");
         awaitCode(47);
         assertEquals("g-1", server.account("alice1").googleId);
         assertTrue(confirm.isFinishing());
@@ -72,12 +73,68 @@
     }
 
     @Test
+    public void refusedFacebookBindLeavesTheAccountFreeToBindAnotherId() {
+        logInOnScreen("alice1");
+        facebookResult(openConfirm(R.id.iv_bind_facebook), "f-1");
+        awaitCode(45);
+
+        logInOnScreen("bob1");
+        facebookResult(openConfirm(R.id.iv_bind_facebook), "f-1");
+        awaitCode(46);
+        // After the refusal bob1 still counts as unbound, so bindAccount opens the bind screen
+        // again and a Facebook id nobody holds is accepted.
+        facebookResult(openConfirm(R.id.iv_bind_facebook), "f-2");
+        awaitCode(45);
+        await(() -> "f-2".equals(server.account("bob1").fbId));
+        assertEquals("f-1", server.account("alice1").fbId);
+    }
+
+    @Test
+    public void googleIdsStayWithTheirOwnAccounts() {
+        logInOnScreen("alice1");
+        googleResult(openConfirm(R.id.iv_bind_google), "g-1");
+        awaitCode(47);
+
+        logInOnScreen("bob1");
+        googleResult(openConfirm(R.id.iv_bind_google), "g-2");
+        await(() -> "g-2".equals(server.account("bob1").googleId));
+        // Binding bob1 touches neither alice1's Google id nor either account's Facebook id.
+        assertEquals("g-1", server.account("alice1").googleId);
+        assertNull(server.account("alice1").fbId);
+        assertNull(server.account("bob1").fbId);
+    }
+
+    @Test
+    public void cancelledGoogleSignInBindsNothing() {
+        logInOnScreen("alice1");
+        BindConfirmActivity confirm = openConfirm(R.id.iv_bind_google);
+        click(confirm, R.id.btn_bind_confirm);
+        // The sign-in screen is left without signing in; even with an id in the intent, nothing
+        // may be stored for RESULT_CANCELED.
+        handBack(confirm, GoogleSignIn.ACTION_SIGN_IN, GoogleUtils.RC_SIGN_BIND,
+                new Intent().putExtra("id", "g-1"), Activity.RESULT_CANCELED);
+        assertNull(server.account("alice1").googleId);
+        // Whatever the confirm screen starts on a cancelled result is not in question here, so the
+        // queue is emptied for the next openConfirm.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // alice1 still counts as unbound: bindAccount opens the bind screen again and a completed
+        // sign-in then binds the new id.
+        googleResult(openConfirm(R.id.iv_bind_google), "g-2");
+        awaitCode(47);
+        assertEquals("g-2", server.account("alice1").googleId);
+    }
+
+    @Test
     public void checkRequestFailingGives49() {
         // Points the SDK at loopback port 9 instead of the server replacement, so the check
-        // request behind bindAccount fails and the SDK must report 49.
+        // request behind bindAccount fails and the SDK must report 49 and open nothing.
         SPUtils.putString("http_url", "http://127.0.0.1:9/");
         SdkHelper.bindAccount();
         awaitCode(49);
+        // Without the check response the SDK cannot know whether the account is bound, so no
+        // bind screen may open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -132,16 +189,27 @@
                 new Intent().putExtra("access_token", "fb-token").putExtra("user_id", userId));
     }
 
-    /** Plays the sign-in screen the confirm screen started: hands back its result. */
+    /** Confirms, then hands back the Google sign-in screen's result for that id. */
+    private static void googleResult(BindConfirmActivity confirm, String id) {
+        click(confirm, R.id.btn_bind_confirm);
+        handBack(confirm, GoogleSignIn.ACTION_SIGN_IN, GoogleUtils.RC_SIGN_BIND, new Intent().putExtra("id", id));
+    }
+
+    /** Plays the sign-in screen the confirm screen started: hands back a successful result. */
     private static void handBack(Activity screen, String action, int requestCode, Intent result) {
+        handBack(screen, action, requestCode, result, Activity.RESULT_OK);
+    }
+
+    /** Plays the sign-in screen the confirm screen started: hands back its result with that code. */
+    private static void handBack(Activity screen, String action, int requestCode, Intent result, int resultCode) {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
         assertEquals(requestCode, started.requestCode);
         // Empties the queue of started intents, the sign-in one included, so later next() calls
         // and the assertNull after rebinding see only what starts afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // RESULT_OK with the built intent reaches the confirm screen's onActivityResult as if the
-        // external sign-in had finished.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, result);
+        // The result code with the built intent reaches the confirm screen's onActivityResult as
+        // if the external sign-in had finished (RESULT_OK) or been left (RESULT_CANCELED).
+        shadowOf(screen).receiveResult(started.intent, resultCode, result);
     }
 }
